The activity and person list and the item variant list in the filter sheet each carry their own copy of the same selection handling: binding a row's checkbox to the option's selected flag, reporting a toggle, and clearing every tick on refresh. The reason for detaching the old listener on a recycled row is explained in only one of the two copies, so a later fix can easily reach one list and miss the other. Keep that behaviour in one place for both lists. What users see, what gets reported, and how the dialog creates and calls the adapters must stay the same.

FilterOptionAdapter and ItemVariantAdapter differ in what a row looks like, but they treat the selection identically. Each detaches the checkbox listener, sets isChecked from option.selected, and attaches a listener that writes the new state into the option and then calls onToggle. Each also has a refresh that sets selected to false on every element and calls notifyDataSetChanged, plus a getItemCount and an onBindViewHolder that only forward to the list. The sole difference is whether the list is called options or items.

The detach step is the part I care about most, because it looks redundant to anyone who does not know about recycling. In FilterOptionAdapter a comment explains it: without it, setting isChecked on a reused holder fires the old listener against the option shown before. ItemVariantAdapter performs the same step with no explanation. The note that refresh deliberately bypasses onToggle is likewise present in one class only. Someone tidying the variant list could remove a line that matters.

The cause is simply that the two classes share no type of their own below RecyclerView.Adapter. I want an abstract parent, TickAdapter, that owns the list, the flag and the callback, and leaves only row creation and row content to each subclass. It takes the element type and the holder type as parameters, so both adapters keep their own typed holders, and OptionHolder and VariantHolder stay nested where they are.

The parent has to read and write selected on two different option types. A common interface on FilterOption and ItemVariantOption would do it, but that means touching the model classes for the sake of two adapters. I prefer to pass the property itself, FilterOption::selected or ItemVariantOption::selected, as a KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact. It relies on selected being an ordinary Kotlin var of type Boolean, which is probably so, given that the present code both assigns it and feeds it to isChecked.

A smaller alternative is a top-level helper for the checkbox alone. That would remove the riskiest copy, but refresh, getItemCount and onBindViewHolder would still be written twice, and each adapter would still have to write the flag and call onToggle in the right order inside its own lambda. With the parent holding both, that order is fixed once: the flag is set first, then onToggle receives the same object.

The recycled row is the case to check by value. Say a holder last showed option A with selected true, so its box is ticked, and it is rebound to option B with selected false. In the present code the listener becomes null, isChecked goes from true to false silently, and a new listener bound to B is attached; A stays true and onToggle is not called. In bindSelection the same three steps run in the same order, so A is still true, B is still false, and nothing is reported. A tap afterwards sets B to true and calls onToggle(B) once, as it does today.

Refresh gives the same result too. With three variants whose flags are true, false and true, today's loop leaves false, false, false, makes no onToggle call, and redraws everything. The shared refresh sets each flag through the property reference, reaches the same three values, also makes no call, and ends with the same notifyDataSetChanged. The comment about not calling onToggle moves with it and now covers both lists.

One order does shift slightly. In FilterOptionAdapter the label is currently assigned between detaching the listener and setting isChecked; I assign it before the checkbox is bound at all, while the previous listener may still be attached. That is harmless, because changing the text of a CheckBox does not change its checked state, so the checked-change listener has nothing to react to. In ItemVariantAdapter the checkbox block keeps its place, just ahead of the row's click listener.

The variant list changes size while the adapter lives, since the dialog starts it with an empty mutable list and then replaces or appends pages. The parent therefore must not copy what it is given. It keeps the same list reference that ItemVariantAdapter holds as items, and getItemCount reads its size each time. If the list starts at 0 elements and is refilled in place with 2, the inherited count goes from 0 to 2, just as items.size does now. I say so in the class comment so that nobody adds a defensive copy later.

For callers, the constructors keep their parameter order, names and types; only the private properties behind some of them become plain parameters. The dialog builds these adapters with a list and a trailing lambda, and calls refresh on each, and both still compile because refresh is a public member inherited from the parent. The new type has to be public, since a public class cannot extend a private one, but I keep the binding hook and the checkbox helper protected so they do not widen what callers can reach.

Two comments need attention. The one on the variant row's click says that toggling runs the listener above, and that listener no longer sits above it, so it should point to bindSelection instead. The file header still describes the behaviour correctly, but it ought to say where the shared part lives, otherwise a reader looks for refresh in the two adapters and does not find it.

A test should pin the shared contract for both adapters rather than for the parent alone. It should rebind one holder from a ticked option to an unticked one and assert that the first option is still selected and onToggle was not called, toggle the box and assert exactly one call with the flag already updated, and call refresh and assert that all flags are false with no calls. For the variants, a click on the row itself should also produce exactly one report.

@@ -4,7 +4,7 @@
  * new state into the option object itself and then passes that object to onToggle, so the objects
  * the caller supplied carry the selection. refresh unticks every option in place and redraws all
  * rows. The variant adapter also takes further pages through appendItems and starts over with
- * replaceItems.
+ * replaceItems. Both extend TickAdapter, which holds the checkbox and refresh handling.
  */
 package com.eldevio.pos.common.feature.activitylog
 
@@ -17,43 +17,61 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eldevio.pos.common.R
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Ticks of the filter sheet's activity and person lists. A tap flips the option and reports it.
+ * Ties a checkbox in each row to one option's selected flag, which [selection] reads and writes.
+ * The list is not copied, so a subclass that changes it only has to announce the change.
  */
-class FilterOptionAdapter(
-    private val options: List<FilterOption>,
-    private val onToggle: (FilterOption) -> Unit,
-) : RecyclerView.Adapter<FilterOptionAdapter.OptionHolder>() {
+abstract class TickAdapter<T, VH : RecyclerView.ViewHolder>(
+    private val options: List<T>,
+    private val selection: KMutableProperty1<T, Boolean>,
+    private val onToggle: (T) -> Unit,
+) : RecyclerView.Adapter<VH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
-        OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false))
+    protected abstract fun VH.bind(option: T)
 
-    override fun onBindViewHolder(holder: OptionHolder, position: Int) = holder.bind(options[position])
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(options[position])
 
     override fun getItemCount(): Int = options.size
 
     /** Redraws the options after the selection was cleared: every option unticked. */
     fun refresh() {
         // Only the fields are changed, so onToggle is not called for the cleared options.
-        options.forEach { it.selected = false }
+        options.forEach { selection.set(it, false) }
         notifyDataSetChanged()
     }
+
+    protected fun CheckBox.bindSelection(option: T) {
+        // The old listener is removed first so that setting isChecked on a recycled holder does
+        // not report the new value against the option it showed before.
+        setOnCheckedChangeListener(null)
+        isChecked = selection.get(option)
+        setOnCheckedChangeListener { _, isChecked ->
+            selection.set(option, isChecked)
+            onToggle(option)
+        }
+    }
+}
+
+/**
+ * Ticks of the filter sheet's activity and person lists. A tap flips the option and reports it.
+ */
+class FilterOptionAdapter(
+    options: List<FilterOption>,
+    onToggle: (FilterOption) -> Unit,
+) : TickAdapter<FilterOption, FilterOptionAdapter.OptionHolder>(options, FilterOption::selected, onToggle) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder =
+        OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false))
 
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.filter_option_check)
     }
 
-    private fun OptionHolder.bind(option: FilterOption) {
-        // The old listener is removed first so that setting isChecked on a recycled holder does
-        // not report the new value against the option it showed before.
-        check.setOnCheckedChangeListener(null)
+    override fun OptionHolder.bind(option: FilterOption) {
         check.text = option.label
-        check.isChecked = option.selected
-        check.setOnCheckedChangeListener { _, isChecked ->
-            option.selected = isChecked
-            onToggle(option)
-        }
+        check.bindSelection(option)
     }
 }
 
@@ -62,15 +80,11 @@
  */
 class ItemVariantAdapter(
     private val items: MutableList<ItemVariantOption>,
-    private val onToggle: (ItemVariantOption) -> Unit,
-) : RecyclerView.Adapter<ItemVariantAdapter.VariantHolder>() {
+    onToggle: (ItemVariantOption) -> Unit,
+) : TickAdapter<ItemVariantOption, ItemVariantAdapter.VariantHolder>(items, ItemVariantOption::selected, onToggle) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantHolder =
         VariantHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_variant, parent, false))
-
-    override fun onBindViewHolder(holder: VariantHolder, position: Int) = holder.bind(items[position])
-
-    override fun getItemCount(): Int = items.size
 
     /**
      * The list passed to the constructor is cleared and refilled in place.
@@ -88,12 +102,6 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
-    /** Redraws the variants after the selection was cleared: every variant unticked. */
-    fun refresh() {
-        items.forEach { it.selected = false }
-        notifyDataSetChanged()
-    }
-
     class VariantHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.filter_variant_check)
         val name: TextView = view.findViewById(R.id.filter_variant_name)
@@ -101,7 +109,7 @@
         val image: ImageView = view.findViewById(R.id.filter_variant_image)
     }
 
-    private fun VariantHolder.bind(option: ItemVariantOption) {
+    override fun VariantHolder.bind(option: ItemVariantOption) {
         name.text = option.name
         unit.text = option.unitName.orEmpty()
         if (option.imageUrl.isNullOrEmpty()) {
@@ -112,13 +120,8 @@
         } else {
             Glide.with(image).load(option.imageUrl).into(image)
         }
-        check.setOnCheckedChangeListener(null)
-        check.isChecked = option.selected
-        check.setOnCheckedChangeListener { _, isChecked ->
-            option.selected = isChecked
-            onToggle(option)
-        }
-        // A tap anywhere on the row toggles the box, which runs the listener above.
+        check.bindSelection(option)
+        // A tap anywhere on the row toggles the box, which runs the listener set by bindSelection.
         itemView.setOnClickListener { check.toggle() }
     }
 }
